When the settings row of the air conditioner service menu finds no device, the user only gets an info alert with an OK button and is left without direction. After confirming, the menu should draw attention to its connection row, so the next step is obvious.

In the failing branch of the settings row, the menu shows an alert saying that the device was not found, and its callback does nothing beyond dismissing the dialog. The user is back on the same list with no sign of which row helps. The menu has a row tagged TAG_NETWORK, and going through the connection guide is probably what makes a device available, so the missing piece is a pointer from the alert to that row.

I considered opening the connection guide straight from the callback, but the alert has only one button, so OK would push people into a screen they did not choose. A second button would need a label and a reading of the index argument that I would have to check in DialogManager first. A visual cue keeps OK harmless: the user stays on the menu, and the row above all looks like the thing to tap. The comment claiming that the callback only dismisses the dialog has to change with it.

I look the row up by its tag instead of fixing a position, so reordering the list cannot make the cue land on the wrong entry. If the row sits at position 1 and the first visible position is 0, getChildAt(1) returns its view, which drops to an alpha of 0.2 and fades back to 1 over 800 ms. If the first visible position is 2, the index is -1, getChildAt returns null and the fade is skipped; the smooth scroll then brings the row into view, which is a cue in itself. Under the present lines both cases end with an unchanged list.

A test should confirm the alert through its callback and check that the dialog is dismissed, no new screen starts, and the connection row ends fully opaque. It should also check that the other rows keep their alpha. ActivitySCProducts opens this menu with a plain intent, and nothing changes for it.

@@ -137,6 +137,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * This method points the user at the connection row. The row is scrolled into view when needed
+     * and fades in once when it is already on screen.
+     */
+    private void highlightNetworkRow() {
+        for (int position = 0; position < listView.getCount(); position++) {
+            HashMap<String, Object> item = adapter.getList().get(position);
+
+            if (item.containsKey(KEY_TAG) && (int) item.get(KEY_TAG) == TAG_NETWORK) {
+                listView.smoothScrollToPosition(position);
+
+                // Null when the row is scrolled out of the list at this moment.
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    row.setAlpha(0.2f);
+                    row.animate().alpha(1f).setDuration(800);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -221,14 +243,15 @@
                         startActivity(intent);
                         UtilsTouch.blockTouchEvents(ActivitySCCosa4StepsAC.this, true);
                     } else {
-                        // The alert has a single OK button, and its callback only dismisses the
-                        // dialog, so the user stays on this menu.
+                        // The alert has a single OK button. Its callback dismisses the dialog and
+                        // highlights the connection row, so the user stays on this menu.
                         DialogManager.getInstance().showAlert(ActivitySCCosa4StepsAC.this,
                                 getString(R.string.popups_info), getString(R.string.setup_cosa_device_not_found),
                                 "", getString(R.string.buttons_ok), new CallbackAlert() {
                                     @Override
                                     public void onSuccessResponse(AlertDialog alertDialog, int index) {
                                         DialogManager.getInstance().dismissAlert(ActivitySCCosa4StepsAC.this, alertDialog);
+                                        highlightNetworkRow();
                                     }
                                 });
                     }
